A payload only keeps the packet loss percentage. The expected and received packet counts behind it are thrown away as soon as the builder computes the rate. The payload also offers no way to read the rate back; only latency has a getter.

This makes some cases impossible to tell apart afterwards. "Nothing was expected" looks like "loss was never measured", and a full delivery looks the same as an unset value. Loss across several messages can only be combined by averaging percentages, which gives a skewed result.

The payload should keep the raw counts and expose them, together with the loss rate. Its text output should stay unchanged.

Today the Builder's setPacketLossRate takes expectedPacket and receivedPacket and turns them straight into a percentage. It computes (expected - received) / expected * 100 in doubles. Only that double is stored, first in the Builder and then in the payload. The two ints are gone after the call returns. On the payload itself, getLatency is the only accessor, so code holding a built SplunkPayload cannot read the loss rate at all. It could only parse it out of toString, which is what the publisher currently logs.

Losing the counts causes real ambiguity, and the existing comment on setPacketLossRate already hints at it. When expectedPacket is 0, the division yields NaN for 0 received, or negative Infinity if something was received anyway. A downstream reader sees NaN and has no idea whether there was simply nothing to measure.

There is a second ambiguity. If setPacketLossRate is never called, the rate stays 0.0. That is the same value as a perfect delivery of, say, 50 out of 50. A consumer cannot distinguish "measured, no loss" from "not measured".

Aggregation is the third problem. Suppose one message had 10 of 10 packets arrive and another had 45 of 50. The stored rates are 0.0 and 10.0, and the only thing a consumer can do with them is average them, which gives 5.0. The true loss over both messages is 5 lost out of 60 expected, about 8.33 percent. Getting the right figure needs the counts.

So I want the payload to carry expectedPackets and receivedPackets alongside packetLossRate. I also want plain getters for the rate and the two counts. The Builder will store the counts in setPacketLossRate, next to the rate it already computes. It will then pass them into a new nine-argument SplunkPayload constructor.

The existing seven-argument constructor is public, and something may well call it directly. I keep it with the same signature and turn it into a delegation to the new constructor, passing 0 for both counts. The deviceType assignment and all other field assignments move into the nine-argument constructor, so every path still sets deviceType to "Android".

I considered recomputing the counts from the rate. That is impossible: 10.0 could be 5 of 50 or 1 of 10.

I also considered storing the counts only in the Builder, but callers never get the Builder back once build has run.

Another option was replacing the double with the counts and computing the rate on demand in the getter. That would change what the field holds and how the rate is produced, for no gain. The rate stays computed exactly as before, with the same formula and the same NaN or Infinity behaviour for an expected count of 0.

toString stays exactly as it is. The publisher logs that string, and it may be what ends up in the log index. Changing its shape could break searches or parsing that rely on it. The task is about keeping and exposing data, not about reformatting the output.

For the same reason I leave the unused lowercase deviceType in the Builder alone. Its mismatch with the payload's "Android" is a separate matter.

Default values need to be documented. A payload built without setPacketLossRate, or through the old constructor, reports 0 expected and 0 received. I note this on the new fields, and I extend the build comment, which says unset values stay null, 0 or 0.0. That comment remains true because the new ints also start at 0.

There is still one overlap in the defaults. An explicit call with 0 and 0 gives counts of 0/0 but a NaN rate. The unset case gives 0/0 with a rate of 0.0. A consumer can tell these apart by looking at the rate. For anything with a non-zero expected count, the counts settle the question outright.

I also update the setPacketLossRate comment so it says the two counts are now kept as given. Note that a second call overwrites both the counts and the rate together, so they never drift apart.

Here is how two examples behave. With expected 50 and received 45, the current code yields a payload whose rate is 10.0 and nothing else. The new code yields a rate of 10.0, getExpectedPackets 50 and getReceivedPackets 45. With expected 0 and received 0, today's payload holds NaN with no context. Afterwards it holds NaN plus counts of 0 and 0, which makes the cause obvious.

The publisher's chain of new SplunkPayload.Builder() calls still compiles unchanged, as do its getLatency and toString calls. Its log output is byte-for-byte the same.

A test should check three things. First, after setPacketLossRate(50, 45) the three getters return 10.0, 50 and 45. Second, a builder without setPacketLossRate gives 0.0, 0 and 0. Third, the seven-argument constructor still works and reports zero counts. A further test should compare toString for the same inputs against the current string, to pin down that the text format has not moved.

@@ -18,8 +18,19 @@
     private final String deviceType;
     private double packetLossRate;
     private String storeNumber = "";
+    /**
+     * Raw packet counts behind packetLossRate. Both stay 0 when the payload was built without
+     * counts, for example through the seven-argument constructor or a builder on which
+     * setPacketLossRate was never called.
+     */
+    private final int expectedPackets;
+    private final int receivedPackets;
 
     public SplunkPayload(String clientId, String topic, String channelId, String messageId, long latency, double packetLossRate, String storeNumber) {
+        this(clientId, topic, channelId, messageId, latency, packetLossRate, storeNumber, 0, 0);
+    }
+
+    public SplunkPayload(String clientId, String topic, String channelId, String messageId, long latency, double packetLossRate, String storeNumber, int expectedPackets, int receivedPackets) {
         deviceType = "Android";
         this.clientId = clientId;
         this.topic = topic;
@@ -28,6 +39,8 @@
         this.latency = latency;
         this.packetLossRate = packetLossRate;
         this.storeNumber = storeNumber;
+        this.expectedPackets = expectedPackets;
+        this.receivedPackets = receivedPackets;
     }
 
     @Override
@@ -53,6 +66,8 @@
         private final String deviceType;
         private double packetLossRate;
         private String storeNumber;
+        private int expectedPackets;
+        private int receivedPackets;
 
         /**
          * The store number defaults to an empty string, so build never passes a null store number
@@ -96,9 +111,12 @@
         /**
          * Gives the share of packets lost as a percentage. For example, expected 50 and received
          * 45 give 5 / 50 * 100 = 10.0. Because the division is done in doubles, an expected count
-         * of 0 yields NaN or Infinity instead of throwing.
+         * of 0 yields NaN or Infinity instead of throwing. The two counts are kept as given, so
+         * the payload can report them next to the rate.
          */
         public Builder setPacketLossRate(int expectedPacket, int receivedPacket) {
+            this.expectedPackets = expectedPacket;
+            this.receivedPackets = receivedPacket;
             this.packetLossRate = (double) (expectedPacket - receivedPacket)/ (double)expectedPacket * 100;
             return this;
         }
@@ -109,14 +127,27 @@
         }
 
         /**
-         * Values not set through the builder stay null, 0 or 0.0 in the payload.
+         * Values not set through the builder stay null, 0 or 0.0 in the payload, including both
+         * packet counts when setPacketLossRate was not called.
          */
         public SplunkPayload build() {
-            return new SplunkPayload(clientId, topic, channelId, messageId, latency, packetLossRate, storeNumber);
+            return new SplunkPayload(clientId, topic, channelId, messageId, latency, packetLossRate, storeNumber, expectedPackets, receivedPackets);
         }
     }
 
     public long getLatency() {
         return latency;
     }
+
+    public double getPacketLossRate() {
+        return packetLossRate;
+    }
+
+    public int getExpectedPackets() {
+        return expectedPackets;
+    }
+
+    public int getReceivedPackets() {
+        return receivedPackets;
+    }
 }
